Every time an avatar tile is bound, the adapter builds a fresh click handler just to remember which user the tile shows. Simplify this so that binding a recycled tile needs no new handler, while a tap still opens the contact detail screen for the user currently shown.

Right now onBindViewHolder does two jobs. It fills the tile with the avatar and name, and it also defines what a tap does, through an anonymous View.OnClickListener that captures bean. That capture is the only reason bean is final and the only reason a new object is needed per bind. The body of onClick never varies; only the user does. The holder already keeps the tile's views between binds, so it is the natural place to keep the user and a single handler too.

I give ViewHolder a user field and one openDetail listener that reads it at the moment of the tap. Binding then stores the user and attaches the existing listener. The alternative is to look the user up in lists by adapter position when tapped, but that brings in the case of a holder with no valid position, and after updateLists a tap could resolve against the new list while the tile still shows the old user. A stored user always matches what was last bound.

I could attach the listener once in the holder's constructor, but HttpLoadImg.setAvatar is handed the same mRelativeLayout on each bind, and whether it touches the click handler would have to be checked. Attaching after that call, as happens today, keeps our handler the last one set. The store sits right beside it, so the user and the handler change together once the avatar and name are done.

Take a holder bound to user A and later reused for user B. Today the second bind creates a second listener holding B, and a tap starts ContactDetailAct with B. Afterwards the same listener stays, user goes from A to B, and the tap still passes B. A test should rebind one holder from A to B, check that a click opens B, and check that both binds attach the same listener instance. GroupDetailAct only constructs the adapter from a context and a member list, so it needs no change.

@@ -62,17 +62,13 @@
 
     @Override
     public void onBindViewHolder(PerAvatarAdapter.ViewHolder viewHolder, int position) {
-        final User bean = lists.get(position);
+        User bean = lists.get(position);
         HttpLoadImg.setAvatar(mContext, viewHolder.mRelativeLayout, bean, viewHolder.img_avatar);
         viewHolder.name.setText(bean.getName());
-        // A new listener is set on every bind, so a reused tile opens the user now bound to it,
+        // The user is replaced on every bind, so a reused tile opens the user now bound to it,
         // not the one it showed before.
-        viewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContactDetailAct.startActivity(mContext, bean);
-            }
-        });
+        viewHolder.user = bean;
+        viewHolder.mRelativeLayout.setOnClickListener(viewHolder.openDetail);
     }
 
     @Override
@@ -85,6 +81,14 @@
         ImageView img_avatar;
         TextView name;
         RelativeLayout mRelativeLayout;
+        // The user last bound to this tile, read by openDetail when the tile is tapped.
+        User user;
+        final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactDetailAct.startActivity(mContext, user);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
